When one book store style entry goes wrong, every entry after it is lost. A titled entry whose name ends right after its dash (such as "SVIP免费续期描述-") makes title extraction throw. That stops the whole pass, so later SVIP, invite-coin, rank and exit entries are never stored. The same happens for any other failure in one entry. Each entry should be handled on its own: a broken one is skipped and the rest still apply. Titles should also keep everything after the first dash, so "X-Title-2" gives "Title-2" instead of being cut at the second dash.

The listener receives an ArrayList of MBookStoreStyle entries and walks them in order, matching each name against a chain of contains and startsWith tests. Everything from the cast to the last branch sits inside one try whose catch is empty and falls through to return true. So any exception thrown while handling entry i silently abandons entries i+1 onwards. The file's header even says so: an exception ends the pass and keeps what earlier entries stored. That is a weak contract for a list the server controls. The order of entries is not something the app decides, so one odd entry near the front can wipe out the rank, pay or exit settings further down.

There is a concrete trigger in the title handling itself. Five branches set a title with the same pattern: if stylename.indexOf("-") > 0, then assign stylename.split("-")[1]. The guard only checks that a dash exists and is not first. It does not check that anything follows it. For "SVIP免费续期描述-" the dash is at the last position, so the guard passes. But String.split drops trailing empty strings, so the result is the one-element array ["SVIP免费续期描述"], and index 1 throws ArrayIndexOutOfBoundsException. In that branch continueSvipStyle has already been assigned. The Config.PutString calls for the tips and the url come after the title line, so they never run, and the loop dies with them.

The split also truncates. "隐藏3-退出-确认" gives split result ["隐藏3", "退出", "确认"], so exitTitle becomes "退出" and the rest of the title is dropped. The comment above the first title line says titles come from the text after the first dash. For a name with more than one dash the code does not do that. "X--Y" is stranger still: index 1 is the empty string, so the title is overwritten with nothing.

I want two things. Failures should stay local to one entry, and titles should be taken in one place with a correct rule. For the first, I move the try inside the loop so that each iteration has its own try/catch. I keep the catch silent, like today, because the file has no logging and I do not want to introduce any. A broken entry is simply skipped, and the loop carries on with the next index. This also covers failures I cannot rule out from here. The JsonObjectWrapper constructor for the 隐藏2 description may throw on malformed JSON, probably. cacheStyleCover might fail on odd subStyles. An element of the list that is not actually an MBookStoreStyle fails the implicit cast in list.get(i). All of these now cost one entry instead of the remainder.

I considered keeping the outer try and adding a second one only around the title lines. That fixes the dash case and nothing else, and it leaves the same trap for the JSON and cover branches. Extracting the whole chain into a separate method would also work. But it would re-indent every branch for no gain. With the loop nested inside an instanceof check and a try inside the loop, the body keeps its current five-tab depth, so the branches stay as they are apart from the title lines.

The cast moves behind obj instanceof ArrayList instead of obj != null. Today a non-null object of another type throws ClassCastException at the cast, the outer catch swallows it, and the method returns true having done nothing. The new check gives exactly that outcome without relying on an exception, and a null obj is still skipped. The mbs and stylename locals move into the loop body, since each iteration now owns its own scope. The return value stays true on every path.

For titles I add a small private static helper. It takes the style name and the field's current value. It finds the first dash and returns the substring after it, keeping any later dashes. It returns the current value unchanged when there is no dash, when the dash is at position 0, or when the dash is the last character. Passing the current value in keeps each branch to one line, and it preserves the existing rule that a name without a usable title leaves the previous title alone. Nothing in the branches has to know about indices. The rank and exit branches use it too, inside their else parts, so all five titles follow the same rule.

Some examples make the difference concrete. Take a list of "SVIP免费续期描述-" followed by "邀请赚金币描述-赚金币". Today continueSvipStyle is set, the split throws, free_continue_svip_tips and free_continue_svip_url are not written, and the invite-coin entry is never looked at. With the new lines, continueSvipTitle keeps its previous value, both Config strings are written, and takeCoinStyle, takeCoinTitle "赚金币" and takecoin_tips are set as well. For "隐藏3-退出-确认", today exitTitle is "退出"; afterwards it is "退出-确认". For "X-Title" both give "Title", and for "-X" or a name with no dash both leave the title untouched.

The edge cases to keep in mind follow from this. A name like "X--Y" now yields "-Y" rather than an empty title; that follows from "everything after the first dash". A whitespace-only remainder such as "X- " is returned as is, since the current code never trimmed either. The 隐藏3 branch assigns exitStyle before anything that can throw, so its comment about the later entry winning still holds. A failure inside a branch can still leave that entry half applied: the style field is set but the Config strings are not. That matches how the current code behaves up to the failure point, and the difference is only that later entries survive. The order of writes within each branch is unchanged.

Callers are unaffected. MainSlidingActivity constructs this dispatcher and passes it to requestStyle, and the constructor, the interface method and its return value stay as they are. The public-facing change is in what ends up stored: more entries get applied when one is bad, and multi-dash titles are kept whole. The task names both. The header comment's last sentence becomes false and must be rewritten. So must the comment above the first title line, which now needs to describe the later-dash and trailing-dash cases.

A test should feed a list whose first titled entry ends in a dash and check two things: that the entries after it still set their fields and Config keys, and that the earlier title is kept. It should include a multi-dash name and assert the full remainder. It should cover a dash at position 0 and a name without a dash, asserting the prior title survives. It should put a malformed 隐藏2 description ahead of a 隐藏3 entry and assert exitStyle is still set. Finally, it should pass a non-list object and null and assert the method returns true without touching anything.

@@ -2,8 +2,8 @@
  * Sorts received book store styles by name and stores what the activity and Config need. Shelf
  * push styles are added to MainSlidingActivity. The SVIP continue and upgrade, invite-coin, rank
  * and exit entries set activity fields, titles and tip texts, or cache banner covers. The 隐藏2
- * style supplies URLs read from JSON. Null or unnamed entries are skipped. An exception ends the
- * pass quietly and keeps whatever earlier entries already stored.
+ * style supplies URLs read from JSON. Null or unnamed entries are skipped. An entry that throws is
+ * skipped quietly on its own; the entries before and after it are still handled.
  */
 package com.fenneLin.activityComm;
 
@@ -27,18 +27,18 @@
 	@Override
 	public final boolean OnNewDataArrived(int dataType, int ret, Object obj,
 			Object... para) {
-		try {
-			if (obj != null) {
-				@SuppressWarnings("unchecked")
-				ArrayList<BookMeta.MBookStoreStyle> list = (ArrayList<BookMeta.MBookStoreStyle>) obj;
-				BookMeta.MBookStoreStyle mbs;
-				String stylename;
-				for (int i = 0; i < list.size(); i++) {
-					mbs = list.get(i);
+		if (obj instanceof ArrayList) {
+			@SuppressWarnings("unchecked")
+			ArrayList<BookMeta.MBookStoreStyle> list = (ArrayList<BookMeta.MBookStoreStyle>) obj;
+			for (int i = 0; i < list.size(); i++) {
+				// Each entry gets its own try, so one that throws is skipped without ending the
+				// pass for the entries after it.
+				try {
+					BookMeta.MBookStoreStyle mbs = list.get(i);
 					if (mbs == null) {
 						continue;
 					}
-					stylename = mbs.name;
+					String stylename = mbs.name;
 					if (TextUtils.isEmpty(stylename)) {
 						continue;
 					}
@@ -49,19 +49,16 @@
 					}
 					if (stylename.contains("SVIP免费续期描述")) {
 						activity.continueSvipStyle = mbs;
-						// Titles come from the text after the first dash: "X-Title" gives Title. A
-						// name without a dash, or one that starts with a dash, leaves the previous
-						// title in place.
-						if (stylename.indexOf("-") > 0) {
-							activity.continueSvipTitle = stylename.split("-")[1];
-						}
+						// Titles come from the text after the first dash, later dashes included:
+						// "X-Title" gives Title and "X-Title-2" gives Title-2. A name without a
+						// dash, one that starts with a dash, or one that ends right after it leaves
+						// the previous title in place.
+						activity.continueSvipTitle = titleAfterDash(stylename, activity.continueSvipTitle);
 						Config.PutString("free_continue_svip_tips", AppUtils.stripIshTag(mbs.description));
 						Config.PutString("free_continue_svip_url", mbs.url);
 					} else if (stylename.contains("SVIP免费升级描述")) {
 						activity.freeSvipStyle = mbs;
-						if (stylename.indexOf("-") > 0) {
-							activity.freeSvipTitle = stylename.split("-")[1];
-						}
+						activity.freeSvipTitle = titleAfterDash(stylename, activity.freeSvipTitle);
 						Config.PutString("free_svip_tips", AppUtils.stripIshTag(mbs.description));
 						Config.PutString("free_svip_url", mbs.url);
 					} else if (stylename.contains("SVIP免费续期banner")) {
@@ -74,17 +71,13 @@
 						AppUtils.cacheStyleCover(mbs.subStyles, "takecoin_banner");
 					} else if (stylename.contains("邀请赚金币描述")) {
 						activity.takeCoinStyle = mbs;
-						if (stylename.indexOf("-") > 0) {
-							activity.takeCoinTitle = stylename.split("-")[1];
-						}
+						activity.takeCoinTitle = titleAfterDash(stylename, activity.takeCoinTitle);
 						Config.PutString("takecoin_tips", AppUtils.stripIshTag(mbs.description));
 					} else if (stylename.startsWith("隐藏1")) {
 						if (stylename.equalsIgnoreCase("隐藏1")) {
 							AppUtils.cacheStyleCover(mbs.subStyles, "rank_banner");
 						} else {
-							if (stylename.indexOf("-") > 0) {
-								activity.rankTitle = stylename.split("-")[1];
-							}
+							activity.rankTitle = titleAfterDash(stylename, activity.rankTitle);
 							Config.PutString("rank_tips", AppUtils.stripIshTag(mbs.description));
 						}
 					} else if (stylename.startsWith("隐藏2")) {
@@ -104,17 +97,29 @@
 						if (stylename.equalsIgnoreCase("隐藏3")) {
 							AppUtils.cacheStyleCover(mbs.subStyles, "exit_banner");
 						} else {
-							if (stylename.indexOf("-") > 0) {
-								activity.exitTitle = stylename.split("-")[1];
-							}
+							activity.exitTitle = titleAfterDash(stylename, activity.exitTitle);
 							Config.PutString("exit_tips", AppUtils.stripIshTag(mbs.description));
 						}
 					}
+				} catch (Exception e) {
+					// A broken entry is skipped on its own; the loop goes on with the next one.
 				}
 			}
-		} catch (Exception e) {
 		}
 		return true;
 
 	}
+
+	/**
+	 * Returns the text after the first dash of a style name, keeping any later dashes, so
+	 * "X-Title-2" gives "Title-2". A name without a dash, one that starts with a dash, or one with
+	 * nothing after the dash gives back the current title unchanged.
+	 */
+	private static String titleAfterDash(String stylename, String current) {
+		int dash = stylename.indexOf('-');
+		if (dash <= 0 || dash == stylename.length() - 1) {
+			return current;
+		}
+		return stylename.substring(dash + 1);
+	}
 }
